When the server accepts a VIP price-difference order but its reply holds no order data, or an order to be paid without coins lacks its code or order code, the task still announces order details, with blank or "null" codes. Such replies should be reported as a failure with the usual unknown-error text, so users never get an order they cannot pay. Coin payments must behave as before.

After the status has been accepted, parseResult simply returns when the data text is "null". Nothing has been stored by then, so useCoins stays false, and the comment in run admits the consequence: the detail event goes out with null codes and cost 0. A reply that carries no order is therefore announced as though one had been created. The same thing happens less visibly further down, where code and orderCode are read with optString. An absent key becomes an empty string, and on Android a JSON null becomes the four-letter text "null", which looks like a real value to whoever receives it.

Two replies with status 0 show it. With data null, the present lines lead to a detail event with null, null and 0; under the new lines parseResult throws and the user gets an error. With data {"type":1,"code":null,"orderCode":"A1","cost":30}, the present lines store "null", "A1" and 30 and announce them; now the code reads as empty and the reply is refused. By contrast, {"type":0,"cost":30} sets useCoins and gives a coin event with 30 both before and after, because the codes are only demanded when the order is not paid with coins.

I want the refusal inside parseResult, since it already declares throws Exception and is the place that knows what a complete order looks like. Checking the fields in run before sending would split that knowledge over two methods. I also choose a plain Exception over ApiException2: the latter carries the server's message and status, and here the status is 0, so the message could well be a success text shown as an error. A plain exception should end in run's general handler, which reports the unknown-error text. The texts I put in the exceptions are only for the stack trace.

For reading the codes I add a small helper that asks isNull first, which is true both for an absent key and for a JSON null, and gives an empty string in either case. The check trims before measuring, so a code of blanks is refused too, but the stored value itself is not trimmed and valid codes arrive exactly as sent. I leave the type default of -1 alone, so a reply without a type still counts as a non-coin order and now needs both codes. A missing cost still reads as 0; I have no ground in these lines for calling that an error. That a non-coin order always needs both codes is my inference from their use in the detail event, and is worth confirming against the endpoint.

TaskManager creates the task from itself and a plan type, and that call needs no change. The comment in run and the class description both have to change, as they would otherwise describe the old outcome. A test should pin down null data, each code absent, null and blank in turn, a complete non-coin order passed through untouched, and a coin order without codes still succeeding. Each refused reply should produce exactly one error event and no detail event.

@@ -1,7 +1,8 @@
 /*
  * Orders the price difference for upgrading to a VIP plan by posting the target plan's value to
  * the native price-difference endpoint. run calls requestPriceDiff for the response text, then
- * parseResult, which throws on a non-zero status and otherwise stores useCoins, resultCode,
+ * parseResult, which throws on a non-zero status, on an empty payload and on a non-coin order
+ * that lacks one of its codes, and otherwise stores useCoins, resultCode,
  * orderCode and cost on the instance. run reads those fields to send either a coin-payment event
  * or an order-detail event for the plan; any exception becomes an error event carrying a text. The
  * host's onTaskFinished is called with the tag on every path.
@@ -54,8 +55,9 @@
 			String output = this.requestPriceDiff();
 			JSONObject obj = new JSONObject(output);
 			
-			// useCoins is meaningful only after this call; when data is a JSON null it stays
-			// false, so the detail event is sent with null codes and cost 0.
+			// useCoins is meaningful only after this call. A reply without order data, or a
+			// non-coin order without its codes, makes it throw, so no order event is sent and
+			// the general catch below reports the failure.
 			this.parseResult(obj);
 			if(useCoins)
 				VipEventDispatcher.getInstance().notifyEntityTime(this.order, this.cost);
@@ -106,15 +108,29 @@
         // getString returns the literal "null" for a JSON null, so this is how an empty payload is
         // spotted.
         if(data == null || data.trim().equalsIgnoreCase("null"))
-        	return;
+        	throw new Exception("price diff order: reply has no order data");
         
         // data is the text form of the nested object and is parsed again here.
         JSONObject objInfo = new JSONObject(data);
         // Defaulting type to -1 means an absent type is treated as a non-coin order; only 0
         // switches useCoins on.
         this.useCoins = (objInfo.optInt("type", -1) == 0);
-        this.resultCode = objInfo.optString("code");
-        this.orderCode = objInfo.optString("orderCode");
+        this.resultCode = readOrderText(objInfo, "code");
+        this.orderCode = readOrderText(objInfo, "orderCode");
         this.cost = objInfo.optLong("cost");
+        
+        // A coin payment is announced with its cost alone; any other order cannot be paid
+        // without both codes.
+        if(!this.useCoins
+        		&& (this.resultCode.trim().length() == 0 || this.orderCode.trim().length() == 0))
+        	throw new Exception("price diff order: reply lacks code or orderCode");
+	}
+	
+	/**
+	 * 读取订单文本字段, 字段缺失或为JSON null时返回空串
+	 */
+	private String readOrderText(JSONObject objInfo, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return objInfo.isNull(key) ? "" : objInfo.optString(key);
 	}
 }
